When a selected lens comes late among the collected events, its requests land near the bottom of the selected priority range, because every unselected event ahead of it pushes it down. Callers should be able to ask for ranking that only counts events competing in the same range, so selected lenses use their full range. Callers that do not ask must get exactly today's priorities.

The importance of an event is the end of its range minus a number of steps, and both factors come from the whole set: the step divides the span by `indexedSet.size() - 1`, and the number of steps is `i5 - pair.index`, where `i5` runs over every event. Selected and unselected events are scored against different ranges, yet they share one position counter. So an event loses importance for each event ahead of it, even those that can never compete with it inside its own range.

Take five events, all with index 0, where only the last is selected, and suppose the selected range runs from 500 to 1000 and the unselected one from 0 to 500. Today the step is 125 in both, so the selected event gets 1000 - 4 * 125 = 500, which is also what the first unselected event gets. Ranked per range, the selected event is alone and gets 1000. The four unselected events use a step of 500 / 3 = 166 and get 500, 334, 168 and 2, where today they get 500, 375, 250 and 125.

I want this to be something the caller chooses. `DispatchFunction` already calls `computeFrameRanges`, and changing the formula outright would shift its priorities without it asking. Keeping the three-argument method and having it pass `false` to a four-argument one leaves that call with the whole-set position and size. Sorting selected events to the front would also lift them, but the unselected ones would then start further down their own range, and the order of the events would change as a side effect. Counting per range addresses the cause directly.

The size of each group has to be known before scoring starts, so a short pass counts the selected events first. During scoring one extra counter is enough: a selected event's position is the number of selected events seen so far, and an unselected event's position is `i5` minus that number. The index is still subtracted, so payloads that belong together keep being pulled level. The new edge case is a range holding a single event while the set holds several, where dividing by the group size minus one would divide by zero. I give that case a step of 0, so the event takes the end importance whatever its index is. The clamp to 0..1000 still applies afterwards.

A test should pin the five-event example in both modes, including the lone selected event, which would otherwise fail with an arithmetic exception. It should also check that the two modes agree when every event is selected or none is, since the group is then the whole set and the positions coincide. A lens with several payloads placed after unselected ones is worth a case too, to show that the index correction works with the per-range position.

@@ -28,6 +28,15 @@
      * ranking calculation
      */
     public static List computeFrameRanges(List filters, EmptyBase2 selection, Function1 bundler) {
+        return computeFrameRanges(filters, selection, bundler, false);
+    }
+
+    /**
+     * ranking calculation. With rankPerRange, selected and unselected events are counted
+     * separately, so an event is only pushed down by events that share its range. Without it,
+     * positions run over all events together.
+     */
+    public static List computeFrameRanges(List filters, EmptyBase2 selection, Function1 bundler, boolean rankPerRange) {
 
         List list0 = kotlin.collections.CollectionsKt.emptyList();
         List selectedIds;
@@ -102,6 +111,14 @@
 
                 LinkedHashMap pairLinkedHashMap = new LinkedHashMap();
 
+                int selectedCount = 0;
+                for (Object obj2 : indexedSet) {
+                    if (((IndexedEvent) obj2).selected) {
+                        selectedCount++;
+                    }
+                }
+
+                int selectedSeen = 0;
                 int i5 = 0;
                 for (Object obj3 : indexedSet) {
 
@@ -122,13 +139,22 @@
                     Priority delay = (Priority) pair0.first;
                     Priority delay2 = (Priority) pair0.second;
 
-                    // The step is (end − start) / (size − 1), where size is the whole set's size,
-                    // greater than 1 here, and long division truncates. The importance is end −
-                    // (position − index) × step, clamped to 0..1000. For example, with start 0,
-                    // end 1000 and 5 events, the step is 250, and the event at position 2 with
-                    // index 0 gets 1000 − 500 = 500.
-                    long importance = (delay2.getImportance() - delay.getImportance()) / (indexedSet.size() - 1);
-                    long importance2 = delay2.getImportance() - (i5 - pair.index) * importance;
+                    // Position and size cover the whole set, or with rankPerRange only the events
+                    // that share this event's range.
+                    int position = i5;
+                    int rankedSize = size;
+                    if (rankPerRange) {
+                        position = selected ? selectedSeen++ : i5 - selectedSeen;
+                        rankedSize = selected ? selectedCount : size - selectedCount;
+                    }
+
+                    // The step is (end − start) / (size − 1), and long division truncates. An
+                    // event alone in its range has step 0 and takes the end. The importance is
+                    // end − (position − index) × step, clamped to 0..1000. For example, with
+                    // start 0, end 1000 and 5 events, the step is 250, and the event at position
+                    // 2 with index 0 gets 1000 − 500 = 500.
+                    long importance = rankedSize > 1 ? (delay2.getImportance() - delay.getImportance()) / (rankedSize - 1) : 0;
+                    long importance2 = delay2.getImportance() - (position - pair.index) * importance;
 
                     long delay3 = importance2 < 0 ? 0 : importance2 > 1000 ? 1000 : importance2;
 
